The reader's theme toggle is only checked for one round trip, and the skin tag of the pause view is checked only in mode 1. Nothing shows that the tag keeps naming icon_story_play back in mode 0, or that a second round trip through the share panel still re-skins the view. A case covering repeated toggling is wanted, because that is how users actually flip the theme.

The toggle test opens ReviewActivity from the intent that launchByGround starts and waits until the pause view has a plain tag. It then calls toggleTheme twice. After the first call it checks that the theme mode is 1, that the skin tag under R.id.skin_tag_id reads "skin:icon_story_play:src", and that the view shows R.drawable.icon_story_play. After the second call it checks only the mode, which is back to 0, and the drawable, which is icon_story_play_light.

That leaves two gaps. The tag is never looked at in mode 0, so if switching back rewrote or cleared the skin tag, the test would not notice as long as the drawable happened to be right. Also, every check falls within the first round trip through the share panel. A second round trip, where share is clicked again and the theme item is tapped in the panel that opens then, is never covered. A reader that re-skins through one round trip but loses its tagged views afterwards would pass today.

I want a second test that runs two full round trips on one reader. At every step it checks the mode, the tag and the drawable, and the tag must read "skin:icon_story_play:src" in both modes. For example, after the third toggle overall the present test has already stopped checking anything. The new case expects mode 1, the same tag and R.drawable.icon_story_play, and after the fourth toggle it expects mode 0, that tag and icon_story_play_light. A loop of two rounds expresses this without repeating the block. I keep the existing test as it is, so its single-round checks stay exactly as strict as now.

Both tests need the same setup: the server, the comment hint marked as shown, a host activity, the started intent, the built reader and the wait for the pause tag. Copying those lines would invite drift, so I move them into a private static helper beside toggleTheme that returns the ready reader. The first test then calls it, and its assertions stay untouched. The lambda passed to waitFor still captures a local that is effectively final, so the helper compiles the same way the inline code did. The comment about the intent carrying the same extras as a real launch moves with the code into the helper's doc. The comment about the pause tag meaning "ready" also stays with the wait.

One edge case is shared state. SettingsManager is obtained through getInstance and is probably a singleton that may outlive a single test. The new test asserts mode 0 before toggling, as the existing one does. Both tests toggle an even number of times, so each ends in mode 0 and neither leaves the other starting in mode 1, whatever order they run in. I read the tag from the pause ImageView itself rather than looking the view up again. It is the same view found by R.id.click_to_pause, so the check is equivalent and shorter.

@@ -53,18 +53,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void themeToggleReappliesTheTaggedViewsOfTheReader() {
+    /**
+     * Opens the reader from the intent that launchByGround started, so it gets the same extras a
+     * real launch would, and returns it once it is ready to toggle.
+     */
+    private static ReviewActivity openReader() {
         TestApi.server();
         SettingsManager.getInstance(RuntimeEnvironment.getApplication()).markCommentHintShown();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ReviewActivity.launchByGround(host, "1001");
-        // The reader is built from the intent that launchByGround started, so it gets the same
-        // extras a real launch would.
         Intent intent = shadowOf(host).getNextStartedActivity();
         ReviewActivity reader = Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
         // The test treats the pause view getting a tag as the reader being ready to toggle.
         TestApi.waitFor(() -> reader.findViewById(R.id.click_to_pause).getTag() != null);
+        return reader;
+    }
+
+    @Test
+    public void themeToggleReappliesTheTaggedViewsOfTheReader() {
+        ReviewActivity reader = openReader();
         ImageView pause = (ImageView) reader.findViewById(R.id.click_to_pause);
         SettingsManager settings = SettingsManager.getInstance(reader);
         assertEquals(0, settings.getThemeMode());
@@ -82,6 +89,28 @@
     }
 
     @Test
+    public void theSkinTagStaysAcrossTwoFullRoundTrips() {
+        ReviewActivity reader = openReader();
+        ImageView pause = (ImageView) reader.findViewById(R.id.click_to_pause);
+        SettingsManager settings = SettingsManager.getInstance(reader);
+        assertEquals(0, settings.getThemeMode());
+
+        // Each toggle opens the share panel again, so the second round goes through it once more.
+        for (int round = 0; round < 2; round++) {
+            toggleTheme(reader);
+            assertEquals(1, settings.getThemeMode());
+            assertEquals("skin:icon_story_play:src", pause.getTag(R.id.skin_tag_id));
+            assertEquals(R.drawable.icon_story_play, shown(pause));
+
+            toggleTheme(reader);
+            assertEquals(0, settings.getThemeMode());
+            // Only the drawable follows the mode; the tag keeps naming icon_story_play.
+            assertEquals("skin:icon_story_play:src", pause.getTag(R.id.skin_tag_id));
+            assertEquals(R.drawable.icon_story_play_light, shown(pause));
+        }
+    }
+
+    @Test
     public void aStoredSkinIsKeptForTheNextLaunchOnceLoaded() {
         Context app = RuntimeEnvironment.getApplication();
         // The skin points at the build's packaged resource file, with the app's own package name.
